A reminder whose next alert is more than seven days away gets no alarm at all. It is only picked up if something reschedules the reminders during the week before it is due. If the user sets a reminder for ten days ahead, does not open the app again and has nothing else due in between, the alert never comes.

Every active reminder should have its next alert scheduled, however far ahead it is, including any lead time, snooze and repeated re-alerts. Reminders due within the week should keep the alerts they get today, and the limit of 40 scheduled alarms should stay.

The gap sits in how apply expands reminders. It reads the clock, sets horizon to now plus seven days, and walks each active reminder's series. As soon as a computed fireAt is greater than horizon, the loop breaks. For a series that already has firings inside the week this is right, because the rest can wait. For a series whose very first firing is past the horizon, the same break leaves it with nothing in plans.

The comment on horizon says that later occurrences are picked up on a future apply. That only holds if a future apply happens in time. I know that apply is called from the main activity, from the reminder store and from the alarm receiver. The first two need the user to open the app or change something, and the receiver needs an alarm to go off. If the only active reminder is ten days away, no alarm is armed, so the receiver has nothing to react to and the chain stops.

A concrete case under the present lines: now is 1 June 09:00, so horizon is 8 June 09:00. A one-off reminder has at on 11 June 10:00 and before set to 30, so fireAt is 11 June 09:30. That is past the horizon, the loop breaks on its first pass, and plans stays empty. If the user does not return to the app before the 11th, the reminder is silently lost.

The rule I want is that each active reminder contributes every firing up to the horizon or, when it has none there, the first one after it. In the example the list then holds one entry, 11 June 09:30, and that entry takes a slot. Because an alarm now exists for it, the reminder no longer depends on anyone opening the app first.

The simplest alternative is a longer horizon, but it only moves the cliff. With a horizon of a year, a reminder thirteen months away would still be dropped, while a daily reminder would expand into about 365 firings, or four times that with re-alerts, only for nearly all of them to be thrown away by take(40). The week is a sensible bound for repeats. It is just the wrong bound for the next alert.

Another option is a silent wake-up at the horizon whose only job is to run apply again. That would wake the device every week for nothing, and it would need the receiver to treat an alarm without a reminder id as a refresh. Arming the real firing reuses the path that every other alert already takes, so I prefer it. Lifting the horizon for one-off reminders alone would also fall short, since a repeating series whose next date is more than a week off has the same problem.

In the loop, the break has to be split in two. The first check stops when fireAt is past the horizon and the reminder already has a firing. The second comes after the firing is recorded and stops when fireAt is past the horizon or repeat is "none". A distant series therefore records exactly one firing and ends. The loop also cannot run longer than before, because the first fireAt beyond the horizon always ends it, whichever of the two checks catches it.

Near reminders must not change. Take a daily reminder at 10:00 with no lead time and no re-alerts, with the same now of 1 June 09:00. Today it yields seven firings, from 1 June to 7 June, and stops at 8 June 10:00, which is past the horizon. Under the new checks the list is not empty when 8 June comes up, so the first check breaks there and the same seven firings result.

Snooze needs a look because it replaces the time of the first occurrence. If snooze lies beyond the horizon, the present loop breaks at once and the snoozed reminder gets nothing. With the new rule the snoozed time is the first future firing, so it is recorded and the expansion ends. Past occurrences still behave as they do now: they fail the fireAt > now test, are not recorded, and only advance the series.

Re-alerts should follow a distant firing just as they follow a near one. When the priority has again set to 5, the firing on 11 June 09:30 also brings 09:35, 09:40 and 09:45. Leaving them out would make a reminder's behaviour depend on how early it was created, which nobody would expect. They do use three more slots, but only in the far part of the list.

The cap of 40 stays, and the sort before it does the arbitration. Distant firings sort behind everything due within the week, so they only take slots that nearer firings leave free. The one overlap is a re-alert that already spills past the horizon: a distant firing a few minutes after the horizon can sort ahead of it when all 40 slots are in demand. I accept that. I also considered reserving a slot for each reminder's next firing, but with 40 or more active reminders that would push out the re-alerts of an imminent one.

When 40 nearer firings do fill the list, a distant reminder still goes without a slot for the moment. That is tolerable, because alarms are then certain to go off before it is due, and the receiver probably runs apply after each of them, which frees slots as time passes. The exact point where the receiver makes that call is worth checking. So is whether it reschedules after a reboot, since alarms do not survive one and a distant alarm is more likely to meet one.

I want the expansion in its own function, firings, which takes the store data, one reminder, now and horizon and returns the pairs. The rule is now subtle enough to deserve one documented place, and a function without a Context or an AlarmManager can be tested directly with fixed times. apply keeps the clock, the horizon, the sort and the cap. The header comment and the KDoc on apply both say that only the next seven days are covered, so both have to change too.

Tests should pin down the ten-day one-off with a lead time, giving exactly one firing, and the same reminder with again at 5, giving four. A daily reminder should still give its seven firings with nothing past the horizon, and a firing exactly at the horizon should count as inside it, because the comparison is strict. A snooze beyond the week should return the snoozed time only. Through apply, one test should check that a distant reminder on its own gets an alarm, and another that 40 nearer firings still win over it.

@@ -1,8 +1,10 @@
 /*
  * Turns stored reminders into Android alarms, and holds the labels that reminder notifications
  * show. apply is the central step: it cancels all 40 broadcast slots, expands every active
- * reminder into firing times within the next seven days, and keeps the earliest 40. It then arms
- * one slot for each of those times through pending. pending and cancel share id formulas with
+ * reminder into firing times through firings, and keeps the earliest 40. firings covers the next
+ * seven days, and for a reminder with nothing due in that week it gives the first firing after it,
+ * so that a distant reminder is armed without waiting for another apply. apply then arms one slot
+ * for each of the kept times through pending. pending and cancel share id formulas with
  * RemindReceiver, which is why the same slot or reminder id always maps to the same PendingIntent
  * or notification. apply must run again after any change to the store.
  */
@@ -57,7 +59,12 @@
             ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Cancel all 40 alarm slots, then re-arm the earliest 40 firings within the next week. */
+    /**
+     * Cancel all 40 alarm slots, then re-arm the earliest 40 firings. Each active reminder offers
+     * its firings within the next week, or its next firing after that when the week holds none.
+     * Nothing here runs on a timer, so a reminder left without a slot depends on another alarm, a
+     * store change or the user opening the app before it is due.
+     */
     fun apply(c: Context) {
         val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Slots are cancelled with a null item, and this still matches the armed alarms.
@@ -65,41 +72,15 @@
         for (slot in 0 until 40) am.cancel(pending(c, slot, null, 0))
         val now = Graph.clock()
         val st = RemindStore.load(c)
-        // The horizon is seven days in milliseconds; later occurrences are picked up on a future
-        // apply.
+        // The horizon is seven days in milliseconds. It limits how far a repeating reminder is
+        // expanded; the repeats after it are picked up on a future apply.
         val horizon = now + 7 * 86_400_000L
         val plans = ArrayList<Pair<RemItem, Long>>()
-        for (it in Reminders.active(st, now)) {
-            var base = it
-            var first = true
-            while (true) {
-                // A pending snooze only replaces the time of the first occurrence.
-                val fireAt = if (first && base.snooze > now) base.snooze else base.at - base.before * 60_000L
-                first = false
-                // Occurrences are produced in increasing time, so the first one past the horizon
-                // ends this reminder's expansion. Past occurrences are skipped but still advance
-                // the series.
-                if (fireAt > horizon) break
-                if (fireAt > now) {
-                    plans += base to fireAt
-                    val pc = st.cfg.p[base.prio]
-                    // When the priority config has a nonzero again interval, three re-alerts
-                    // follow each firing. For example, a firing at 09:00 with again = 5 adds
-                    // 09:05, 09:10 and 09:15. These extra times are not checked against the
-                    // horizon.
-                    if ((pc?.again ?: 0) > 0) for (k in 1..3) {
-                        plans += base to fireAt + k * pc!!.again * 60_000L
-                    }
-                }
-                if (base.repeat == "none") break
-                // Repeats advance from at, not from the snoozed or lead-time-adjusted time, so the
-                // before offset is applied again to each occurrence.
-                base = base.copy(at = Reminders.next(base.at, base.repeat))
-            }
-        }
+        for (it in Reminders.active(st, now)) plans.addAll(firings(st, it, now, horizon))
         plans.sortBy { it.second }
         // Sorting before take keeps the soonest 40 firings across all reminders, and slot numbers
-        // follow that time order.
+        // follow that time order. A firing past the horizon sorts behind those of the coming week,
+        // so it only gets a slot that they leave free.
         val capped = plans.take(40)
         var slot = 0
         // Exact alarms need permission from Android 12 on. A SecurityException from the exact call
@@ -115,6 +96,42 @@
             }
             slot++
         }
+    }
+
+    /**
+     * Firing times of one reminder after now, each paired with the occurrence it belongs to. The
+     * result holds every firing up to and including the horizon. When there is none, it holds the
+     * first firing after the horizon instead, so a reminder with a future occurrence never comes
+     * back empty. Re-alerts are included for both kinds of firing.
+     */
+    fun firings(st: RemData, item: RemItem, now: Long, horizon: Long): List<Pair<RemItem, Long>> {
+        val out = ArrayList<Pair<RemItem, Long>>()
+        val pc = st.cfg.p[item.prio]
+        var base = item
+        var first = true
+        while (true) {
+            // A pending snooze only replaces the time of the first occurrence.
+            val fireAt = if (first && base.snooze > now) base.snooze else base.at - base.before * 60_000L
+            first = false
+            // Past the horizon an occurrence only counts when the reminder has no firing yet.
+            if (fireAt > horizon && out.isNotEmpty()) break
+            // Past occurrences are skipped but still advance the series.
+            if (fireAt > now) {
+                out += base to fireAt
+                // When the priority config has a nonzero again interval, three re-alerts follow
+                // each firing. For example, a firing at 09:00 with again = 5 adds 09:05, 09:10 and
+                // 09:15. These extra times are not checked against the horizon.
+                if ((pc?.again ?: 0) > 0) for (k in 1..3) {
+                    out += base to fireAt + k * pc!!.again * 60_000L
+                }
+            }
+            // One firing past the horizon is enough to keep a distant reminder armed.
+            if (fireAt > horizon || base.repeat == "none") break
+            // Repeats advance from at, not from the snoozed or lead-time-adjusted time, so the
+            // before offset is applied again to each occurrence.
+            base = base.copy(at = Reminders.next(base.at, base.repeat))
+        }
+        return out
     }
 
     fun cancel(c: Context, id: String) {
